The transit buffer pool has three related weaknesses. Once a pool passes its cap, recycling throws away far more idle buffers than the excess, often every idle one. The pool then has to allocate them all again on the next burst. Every reuse scans the whole pool list from the start, which is slow for the larger command pool and happens while the lock is held. The idle counts are kept by hand beside the entries' own flags, so recycling a buffer twice inflates the count for good. I want reuse that does not scan the list, trimming that stops at the cap, idle counts that always match reality, and the same low-memory behaviour as today.

Today each pool is a single ArrayList holding every entry it ever handed out. Whether an entry is free is known only from its own isIdle flag, and two hand-kept integers, mFreeDataTransitCount and mFreeCommandTransitCount, are supposed to mirror how many of those flags are set. getTransit consults the integer only to decide whether to scan. When it is positive, the method walks the list from index zero until it finds an idle entry, flips it to in use and decrements the integer.

Trimming is the first real problem. recycleTransit calls freePartialBufferPool with the cap as leafSize once both the pool size and the idle count exceed the cap. That method collects idle entries in list order and stops only after it has collected one more than leafSize. Take a data pool of 60 with 50 idle entries and recycle one more. The idle count becomes 51, both conditions pass, and freePartialBufferPool collects all 51 idle entries and removes them. The pool drops to 9 entries, the idle count to 0, and recycleTransit returns 0. The cap was meant to bound the idle reserve, but the pool ends up with no reserve at all. The next burst of traffic then allocates dozens of fresh buffers, and the cycle repeats. With 55 idle it removes 51 and keeps 4, which is still nowhere near the cap.

The second problem is the scan. For a command pool that may hold a couple of hundred entries, every reuse is a linear walk under the instance lock. The debug line adds a second walk through buf.indexOf. Most of the time the first idle entry may sit near the front, but nothing guarantees that.

The third problem is drift between the integers and the flags. recycleTransit sets the flag and increments the count unconditionally. If a caller recycles the same buffer twice, the flag stays set once but the count rises twice. From then on getTransit can believe there is an idle entry, scan the whole list, find none and allocate anyway. The count never corrects itself, because only reuse and trimming lower it.

My plan is to keep the two ArrayLists exactly as they are, since entries stay in their pool while in use and freePartialBufferPool takes one of them as its argument. Beside each list I add an ArrayDeque holding just the idle entries, with the most recently recycled one at the head. The idle count is then simply the deque's size, and the two integers go away. getFreeDataPoolSize and getFreeCmdPoolSize return the deque sizes. getTransit pops the head instead of scanning, so reuse is constant time, and the buffer it hands back is the one most recently in use. recycleTransit pushes onto the head.

I considered keeping the integers and just fixing the trim arithmetic. That leaves both the scan and the drift in place, and the drift is exactly what a separate free structure removes: an entry is on the stack if and only if it is in its pool and idle. I also considered a stack without the lists, but "entries stay in their pool while in use" is how the pool is meant to work. freePartialBufferPool is public and operates on the list, so the lists stay.

Since a stack entry is handed straight out, pushing the same buffer twice would hand one buffer to two users. recycleTransit therefore returns the current idle count unchanged when the buffer is already idle. That check relies on a freshly created entry not reading as idle. Today getTransit never sets the flag on a new entry, so I set it to in use explicitly when creating one. The check then holds whatever the constructor does, and the returned entry is in the same state a reused one is.

Trimming moves to a small private helper that pops from the tail of a stack, the least recently recycled entries, until the idle count is down to a given number. For each one it removes the entry from its list and clears it, and it returns how many it removed. It is unsynchronized but only called from synchronized methods. With the same example, a data pool of 60 with 50 idle plus one recycled, the condition still passes, but now one entry goes. The pool becomes 59, the idle count 50, and recycleTransit returns 50. Because the trigger is unchanged, trimming only ever starts above the cap and only ever brings the idle count back to it. I mend the comment on the caps and the example comment in recycleTransit to say this.

The return value of recycleTransit changes in these cases, so callers would notice it. In the program it is called as a plain statement, so nothing probably reads it, but it is public anyway.

onLowMemory is rewritten on top of the same helper with its numbers preserved. For data it trims down to zero idle, which is "every idle data entry is dropped" as before. For commands the old loop stopped once twice the removed count reached the pool size measured before removal. That removes the smaller of the idle count and the pool size divided by two rounded up. I compute that amount with Math.min and (transitCmdCount + 1) / 2, then trim to the idle count minus it. A pool of 200 with 150 idle loses 100. One with only 40 idle loses all 40, and a pool of 201 loses 101, matching the old break condition. The one difference is which idle entries go: least recently recycled rather than earliest in list order. I say so in the comment. The debug lines report the helper's counts instead of tmpArray's size.

freePartialBufferPool stays public with its signature and its counting rule, one more than leafSize in list order. It would otherwise leave removed entries on the free stack, to be handed out later while no longer in any pool. So when the list passed in is one of the pool's own, it also takes each removed entry off the matching stack. Its return value is still the number removed. The comment no longer tells the caller to lower an idle count, because the stack keeps the count itself. recycleTransit no longer uses it.

Edge cases: recycling a command buffer into an empty pool just pushes it. getTransit on an empty stack falls through to creating and appending a new entry, with the same debug message as before. Selection between pools is unchanged. getTransit still chooses by the sign of maxBuffer and recycleTransit by isDataTransit, so what the callers pass today, positive lengths and 0, keeps mapping to the same pools. ArrayDeque.remove by object is a linear walk, but it runs only in freePartialBufferPool, which is not on the hot path.

A test should pin several things. Recycling past the cap leaves exactly the cap's worth of idle entries and returns that number. Recycling the same buffer twice leaves the idle count unchanged. getTransit after two recycles returns the second one. The getFree counts always equal the number of entries whose isIdle flag is set. onLowMemory removes 100 of 150 idle in a 200-entry command pool and every idle data entry. freePartialBufferPool on the data list keeps the data stack in step, so a following getTransit never returns a removed buffer.

@@ -1,16 +1,19 @@
 /*
  * Keeps two reusable pools of BtStreamTransit.transitBuffer objects, one for data and one for
- * commands, behind a lazily created shared instance. getTransit hands out an idle entry from the
- * chosen pool or appends a new one. recycleTransit marks an entry idle again and trims its pool
- * once both the pool size and the idle count pass the cap, while onLowMemory drops idle entries
- * more aggressively. Entries stay in their pool while in use. Each pool's idle count is kept by
- * hand alongside the entries' own idle flags, and the methods that change them are synchronized on
- * the instance.
+ * commands, behind a lazily created shared instance. Each pool holds every entry it has handed
+ * out, and a free stack beside it holds just the idle ones, so getTransit takes the most recently
+ * recycled entry without scanning and appends a new one only when the stack is empty.
+ * recycleTransit marks an entry idle and pushes it onto its stack, ignoring an entry that is
+ * already idle, and once both the pool size and the idle count pass the cap it drops the least
+ * recently recycled idle entries until the idle count is back at the cap. onLowMemory drops idle
+ * entries more aggressively. Entries stay in their pool while in use. Idle counts are the sizes of
+ * the free stacks, and the methods that change them are synchronized on the instance.
  */
 package com.galvalia.screenshare.premium.utils;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TransitBufferPool {
@@ -19,7 +22,7 @@
     static TransitBufferPool _transitBufferPool = null;
     /**
      * Caps per pool; recycleTransit trims only once both the pool size and its idle count pass
-     * them.
+     * them, and then only until the idle count is back at the cap.
      */
     public static final int MAX_CMD_POOL_SIZE = 200;
     public static final int MAX_DATA_POOL_SIZE = 50;
@@ -35,50 +38,50 @@
     private final ArrayList<BtStreamTransit.transitBuffer> transitCmdBuffers = new ArrayList<BtStreamTransit.transitBuffer>();
 
     /**
-     * Idle entries per pool: lowered when getTransit reuses one or trimming removes some, raised
-     * by recycleTransit.
+     * Idle entries per pool, most recently recycled at the head. An entry is on its stack exactly
+     * when it is in its pool and marked idle, so the stack size is the pool's idle count.
      */
-    private int mFreeCommandTransitCount = 0;
-    private int mFreeDataTransitCount = 0;
+    private final ArrayDeque<BtStreamTransit.transitBuffer> freeDataTransits = new ArrayDeque<BtStreamTransit.transitBuffer>();
+    private final ArrayDeque<BtStreamTransit.transitBuffer> freeCmdTransits = new ArrayDeque<BtStreamTransit.transitBuffer>();
     public synchronized BtStreamTransit.transitBuffer getTransit(final int maxBuffer) {
         // A positive maxBuffer selects the data pool, and zero or negative selects the command
         // pool; the value has no other use here.
         ArrayList<BtStreamTransit.transitBuffer> buf = (maxBuffer>0)? transitDataBuffers:transitCmdBuffers;
-        // The scan is skipped when the idle count is zero, so a new entry is created without
-        // looking.
-        if ((maxBuffer > 0 && mFreeDataTransitCount > 0 ) ||
-                (maxBuffer <= 0 && mFreeCommandTransitCount > 0) ) {
-            for (BtStreamTransit.transitBuffer transit : buf){
-                if (transit.isIdle()) {
-                    transit.setIdle(false); // set in use;
-                    if (DEBUG) Log.w(TAG, "find transit in "+(maxBuffer>0?"data":"cmd")+" pool : "+buf.indexOf(transit)+"/"+buf.size());
-                    if (maxBuffer>0) mFreeDataTransitCount--;
-                    else mFreeCommandTransitCount--;
-                    return transit;
-                }
-            }
+        ArrayDeque<BtStreamTransit.transitBuffer> free = (maxBuffer>0)? freeDataTransits:freeCmdTransits;
+        // The most recently recycled idle entry is reused without scanning the pool; a new entry
+        // is created only when none is idle.
+        BtStreamTransit.transitBuffer transit = free.pollFirst();
+        if (transit != null) {
+            transit.setIdle(false); // set in use;
+            if (DEBUG) Log.w(TAG, "find transit in "+(maxBuffer>0?"data":"cmd")+" pool : "+buf.indexOf(transit)+"/"+buf.size());
+            return transit;
         }
 
         // Appended to the pool even though it is handed out, so a later recycleTransit can make it
         // available for reuse.
         BtStreamTransit.transitBuffer tmpBuf = new BtStreamTransit.transitBuffer();
+        // Marked in use like a reused entry, so that its first recycleTransit is not ignored.
+        tmpBuf.setIdle(false);
         buf.add(tmpBuf);
 
         if (DEBUG) Log.w(TAG, "create a new transit in "+(maxBuffer>0?"data":"cmd")+" pool : index = "+tmpBuf.transitId+", size = "+buf.size());
         return tmpBuf;
     }
     
-    protected int getFreeDataPoolSize(){return mFreeDataTransitCount;}
+    protected int getFreeDataPoolSize(){return freeDataTransits.size();}
     
-    protected int getFreeCmdPoolSize(){return mFreeCommandTransitCount;}
+    protected int getFreeCmdPoolSize(){return freeCmdTransits.size();}
     
     /**
      * Collects idle entries in list order, stopping once one more than leafSize has been
-     * collected, then clears and removes them. It returns how many were removed so the caller can
-     * lower its idle count. Removal happens in a second loop because removing inside the for-each
-     * would throw ConcurrentModificationException.
+     * collected, then clears and removes them. When the list is one of this pool's own, the
+     * entries also leave its free stack, so the idle count stays right without the caller
+     * adjusting it. It returns how many were removed. Removal happens in a second loop because
+     * removing inside the for-each would throw ConcurrentModificationException.
      */
     public synchronized int freePartialBufferPool(ArrayList<BtStreamTransit.transitBuffer> transitBuffer, int leafSize){
+        ArrayDeque<BtStreamTransit.transitBuffer> free = (transitBuffer == transitDataBuffers) ? freeDataTransits
+                : (transitBuffer == transitCmdBuffers) ? freeCmdTransits : null;
         ArrayList<BtStreamTransit.transitBuffer> leafArray = new ArrayList<BtStreamTransit.transitBuffer>();
         int freeCount = 0;
         for (BtStreamTransit.transitBuffer transit : transitBuffer){
@@ -92,65 +95,56 @@
         for (BtStreamTransit.transitBuffer transit : leafArray){
             transit.clearBuffer();
             transitBuffer.remove(transit);
+            if (free != null) free.remove(transit);
         }
         leafArray.clear();
         return freeCount;
     }
+    /**
+     * Removes the least recently recycled idle entries of a pool, clearing each one, until at most
+     * keepCount remain idle, and returns how many were removed. Callers hold the instance lock.
+     */
+    private int trimFreeTransits(ArrayList<BtStreamTransit.transitBuffer> pool,
+            ArrayDeque<BtStreamTransit.transitBuffer> free, int keepCount) {
+        int removed = 0;
+        while (free.size() > keepCount) {
+            BtStreamTransit.transitBuffer transit = free.pollLast();
+            pool.remove(transit);
+            transit.clearBuffer();
+            removed++;
+        }
+        return removed;
+    }
+
     public synchronized int recycleTransit(BtStreamTransit.transitBuffer transit){
+        boolean dataTransit = transit.isDataTransit();
+        ArrayList<BtStreamTransit.transitBuffer> pool = dataTransit ? transitDataBuffers : transitCmdBuffers;
+        ArrayDeque<BtStreamTransit.transitBuffer> free = dataTransit ? freeDataTransits : freeCmdTransits;
+        // Recycling an entry that is already idle would put it on the stack twice and hand it to
+        // two users later, so it is left as it is.
+        if (transit.isIdle()) return free.size();
         transit.setIdle(true);
-        if (transit.isDataTransit()) {
-            mFreeDataTransitCount++;
-            // With 51 idle entries in a data pool of 60, freePartialBufferPool removes all 51,
-            // leaving the idle count at 0.
-            if(transitDataBuffers.size() > MAX_DATA_POOL_SIZE && mFreeDataTransitCount>MAX_DATA_POOL_SIZE){
-                mFreeDataTransitCount-=freePartialBufferPool(transitDataBuffers,MAX_DATA_POOL_SIZE);
-            }
-            return mFreeDataTransitCount;
-        } else {
-            mFreeCommandTransitCount++;
-            if(transitCmdBuffers.size() > MAX_CMD_POOL_SIZE && mFreeCommandTransitCount>MAX_CMD_POOL_SIZE){
-                mFreeCommandTransitCount-=freePartialBufferPool(transitCmdBuffers,MAX_CMD_POOL_SIZE);
-            }
-            return mFreeCommandTransitCount;
+        free.addFirst(transit);
+        int maxPoolSize = dataTransit ? MAX_DATA_POOL_SIZE : MAX_CMD_POOL_SIZE;
+        // With 51 idle entries in a data pool of 60, only the least recently recycled idle entry
+        // is removed, leaving the idle count at 50.
+        if (pool.size() > maxPoolSize && free.size() > maxPoolSize) {
+            trimFreeTransits(pool, free, maxPoolSize);
         }
+        return free.size();
     }
     
     public synchronized void onLowMemory() {
-        ArrayList<BtStreamTransit.transitBuffer> tmpArray = new ArrayList<BtStreamTransit.transitBuffer>();
         // Every idle data entry is dropped.
-        for (BtStreamTransit.transitBuffer transit : transitDataBuffers){
-            if (transit.isIdle()) tmpArray.add(transit);
-        }
-        
-        mFreeDataTransitCount -= tmpArray.size();
-        for (BtStreamTransit.transitBuffer transit : tmpArray){
-            transitDataBuffers.remove(transit);
-            transit.clearBuffer();
-        }
+        int releasedData = trimFreeTransits(transitDataBuffers, freeDataTransits, 0);
+        if (DEBUG) Log.w(TAG, "onLowMemory released data transits "+releasedData);
 
-        if (DEBUG) Log.w(TAG, "onLowMemory released data transits "+tmpArray.size());
-        tmpArray.clear();
-        
         int transitCmdCount = transitCmdBuffers.size();
-        int transitCount = 0;
-        for (BtStreamTransit.transitBuffer transit : transitCmdBuffers){
-            if (transit.isIdle()) {
-                transitCount++;
-                tmpArray.add(transit);
-                // Idle command entries are removed until the removed count reaches half the pool.
-                // A pool of 200 with 150 idle loses 100, and one with only 40 idle loses all 40.
-                if (transitCount + transitCount >= transitCmdCount) {
-                    break;
-                }
-            }
-        }
-        
-        mFreeCommandTransitCount -= tmpArray.size();
-        for (BtStreamTransit.transitBuffer transit : tmpArray){
-            transitCmdBuffers.remove(transit);
-            transit.clearBuffer();
-        }
-        if (DEBUG) Log.w(TAG, "onLowMemory released cmd transits "+tmpArray.size());
-        tmpArray.clear();
+        // The least recently recycled idle command entries are removed until the removed count
+        // reaches half the pool. A pool of 200 with 150 idle loses 100, and one with only 40 idle
+        // loses all 40.
+        int releaseCount = Math.min(freeCmdTransits.size(), (transitCmdCount + 1) / 2);
+        int releasedCmd = trimFreeTransits(transitCmdBuffers, freeCmdTransits, freeCmdTransits.size() - releaseCount);
+        if (DEBUG) Log.w(TAG, "onLowMemory released cmd transits "+releasedCmd);
     }
 }
